Each account menu sheet should report a tap to the callback it was created with. Today the callback passed to newInstance sits in one slot shared by every sheet. Creating a second sheet therefore redirects the first sheet's selection to the wrong caller, or drops it if the second caller passes null. The slot also holds the last callback long after its sheet has closed. Selections must reach the right callback, including after the sheet is recreated, for example on rotation, and a closed sheet must not keep its callback alive. The fragment result and the newInstance signature stay as they are.

The companion object holds a single callbackItemClicked, and newInstance assigns onItemSelected to it without any condition. onAccountMenuSelected then invokes whatever that variable holds at the moment of the tap. The sheet on screen and the callback it invokes are linked only by the assumption that no other sheet has been created in between. Nothing enforces that assumption, and a null onItemSelected also overwrites the slot.

Suppose sheet A is created with callbackA and sheet B is then created with callbackB. If the user taps an item in A, the present code calls callbackB with A's item in the "result" entry, and callbackA never runs. If B is created with null because its caller listens for the fragment result instead, a tap in A calls no callback at all. Only setFragmentResult under A's requestKey still works. With one entry per sheet, A's tap finds callbackA in both cases, and a tap in B finds callbackB or nothing.

The obvious repair is to make callbackItemClicked an ordinary instance property and stop there. That fixes the mix-up but breaks something the shared slot does provide. After a rotation the framework builds a new fragment from its arguments, and the new object's property would be null, whereas the companion variable still holds the callback. A function cannot reasonably go into the arguments either. I therefore keep the callbacks in companion state, but in a map, and put a plain string id into the arguments so that a recreated sheet can find its own entry.

The id comes from UUID.randomUUID() rather than from a counter. Arguments can be restored after process death, when the map is empty and a counter would start again from its first value. A restored sheet could then share an id with a newly created one and call the wrong callback, which is the same fault again. With a random id the restored sheet simply finds no entry, so its callback is skipped and the fragment result is still set. The present code also ends up without a callback there, because its variable starts as null in a new process.

I register the callback in onCreate instead of in newInstance. A sheet that is built but never shown then leaves nothing in the map. The same instance can also be dismissed and shown again, because its property still holds the callback and onCreate stores it again. On a recreated instance the property is null, so onCreate leaves the existing entry alone.

Cleanup belongs in onDestroy, but it must tell a final destruction from a temporary one. The entry is dropped if the sheet is being removed, if any parent fragment is being removed, or if the activity is finishing. The parent check matters because a sheet shown in a child fragment manager may be destroyed along with its parent without being marked as removing itself. I do not test isChangingConfigurations, because the system can also destroy a background activity while the process lives on, and the sheet that comes back afterwards still needs its callback.

For callers, newInstance keeps its parameters, and the bundle passed to the callback is unchanged. The callback still runs before setFragmentResult. AccountListFragment assigns the new sheet to a local bottomSheetDialog, so it probably shows each instance once and needs no change. What callers can notice is that a later newInstance call no longer affects an earlier sheet. A callback that captures a fragment can still refer to the old fragment after a rotation, exactly as today, and callers who care about that are better served by the fragment result. The comment at the top describes where the callback is stored, so it has to change as well.

Tests should create two sheets with different callbacks, select in the first, and expect only the first callback to run. A second case should pass null for the later sheet and expect the earlier callback to run still. A third should recreate the activity while the sheet is open and check that a selection still arrives. Dismissing a sheet and showing the same instance again is also worth covering, because it exercises both the removal in onDestroy and the new registration in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the account menu items passed in its arguments and reports which
- * one the user tapped. newInstance stores the caller's callback in companion state and packs the
- * items, request key, title and gravity into arguments, which the lazy fields read back after
- * creation. When a row is tapped, the adapter calls onAccountMenuSelected. That method sends the
+ * one the user tapped. newInstance packs the items, request key, title and gravity into arguments,
+ * together with an id for the sheet, and the lazy fields read them back after creation. The caller's
+ * callback is kept in companion state under that id until the sheet is gone for good, so it survives
+ * recreation. When a row is tapped, the adapter calls onAccountMenuSelected. That method sends the
  * chosen item both to the stored callback and as a fragment result under the request key, then
  * closes the sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.dradevo.kilid.model.AccountMenu
+import java.util.UUID
 import unnamed.AccountMenuAdapter
 import unnamed.FragmentBottomSheetItemSelectorBinding
 import unnamed.R
@@ -27,8 +29,8 @@
 class AccountListMoreMenuBottomSheetDialog : BottomSheetDialogFragment(),
     AccountMenuAdapter.Listener {
     companion object {
-        // Shared by all instances; replaced on every newInstance call
-        private var callbackItemClicked: ((Bundle) -> Unit)? = null
+        // Callbacks of the sheets that are open or waiting to be recreated, keyed by callbackId
+        private val callbacks = mutableMapOf<String, (Bundle) -> Unit>()
 
         /**
          * The caller must either pass onItemSelected or listen for a fragment result on
@@ -43,6 +45,7 @@
         ) = AccountListMoreMenuBottomSheetDialog().apply {
             callbackItemClicked = onItemSelected
             arguments = bundleOf(
+                "callback_id" to UUID.randomUUID().toString(),
                 "list" to items,
                 "request_list" to requestKey,
                 "title" to title,
@@ -69,6 +72,28 @@
      * Gravity.CENTER.
      */
     private val alignment: Int by lazy { requireArguments().getInt("alignment", Gravity.CENTER) }
+    private val callbackId: String by lazy { requireArguments().getString("callback_id", "") }
+    /**
+     * Set only on the instance that newInstance returns. A recreated sheet has null here and finds
+     * its callback in callbacks instead.
+     */
+    private var callbackItemClicked: ((Bundle) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackItemClicked?.let { callbacks[callbackId] = it }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is removed, alone or with a parent fragment, or whose activity finishes does
+        // not come back. Otherwise it may be recreated and still needs its callback.
+        val isRemoved = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (isRemoved || requireActivity().isFinishing) {
+            callbacks.remove(callbackId)
+        }
+        super.onDestroy()
+    }
 
     // Material 1.4's BottomSheetDialogFragment takes no layout id, so the sheet inflates it here.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,7 +117,7 @@
     override fun onAccountMenuSelected(menu: AccountMenu) {
         // The callback runs before the fragment result is set, and both get the same "result" key.
         // A listener that handles both channels sees the selection twice.
-        callbackItemClicked?.invoke(
+        callbacks[callbackId]?.invoke(
             bundleOf("result" to menu)
         )
         setFragmentResult(requestKey, bundleOf("result" to menu))
